Callers of the HTTP utility cannot choose how long a request may spend establishing its connection. The GET and form-post helpers always give up after a fixed five seconds, which is too short on slow mobile networks and too long where a quick failure is wanted. The raw and multipart posts set no connection limit at all, so a caller has no way to bound them. Callers should be able to pass their own connection timeout to every request helper. Existing calls must keep exactly the timeouts they have today.

Today the class sends requests in two different ways, and each way handles connection time differently. The three DefaultHttpClient requests are the two private httpGet overloads and the httpPost that takes a List of NameValuePair. Each one sets CoreConnectionPNames.CONNECTION_TIMEOUT to the literal 5 * 1000 just before execute. The comment in the String httpGet says this limits only the time to establish the connection, to 5000 ms. The two HttpURLConnection requests are the raw octet-stream httpPost and the multipart httpPost. Neither calls setConnectTimeout, so each one gets whatever the connection's own default is. Neither value can be changed by a caller, because the class has no fields and no parameter carries a timeout.

That is a real gap for a helper whose whole job is sending requests. The five-second figure is a guess baked into three places. The posts that ServerApi relies on (the raw httpPost with a JSON string and "UTF-8") cannot be bounded at all. A screen that wants to fail fast, or a background upload that can afford to wait, has no way to say so.

What I want is a connection timeout, in milliseconds, that every public request helper accepts. The existing signatures stay, and they delegate with the value they effectively use now. For the DefaultHttpClient helpers that value is 5000. I keep it in a named constant, DEFAULT_CONNECT_TIMEOUT, so the number no longer sits in three literals.

The HttpURLConnection posts need more care. I could give them DEFAULT_CONNECT_TIMEOUT too, but then the raw post ServerApi uses would suddenly start failing after five seconds where today it waits, and that is a behaviour change nobody asked for. I also do not want the old overloads to call setConnectTimeout(0). Zero means no limit in the URLConnection contract, but the actual HttpURLConnection implementation on the platform may apply its own default when nothing is set. Calling the setter at all could then differ from not calling it. So I add a second constant, KEEP_DEFAULT_TIMEOUT, equal to -1, and I only touch the connection when the timeout is zero or more. The old raw and multipart overloads pass KEEP_DEFAULT_TIMEOUT, so their request set-up is the same sequence of calls as now.

To keep the two families consistent, the same rule applies on the DefaultHttpClient side. A negative value leaves CONNECTION_TIMEOUT unset, so the client keeps its own default. Zero is passed through and means no limit. A positive value is the limit in milliseconds. This gives every new overload one documented meaning for the same number. It also avoids passing a negative value into HttpURLConnection.setConnectTimeout, which rejects it with an IllegalArgumentException.

The shape follows what the file already does. Each public helper with the old signature, except the map-based httpPost, becomes a one-line delegate to a new overload that adds a trailing int connectTimeout. The existing body moves under that new signature unchanged, apart from threading the value through. The two public httpGet overloads build their query strings and then call the private httpGet overloads. Those private methods gain the parameter and apply the rule just before execute. The map-based httpPost also gets a four-argument sibling that converts its map with convertMapToNVPair and calls the four-argument list overload. The three-argument map overload keeps calling the three-argument list overload, which now delegates with 5000, so its result is unchanged. The raw and multipart posts call setConnectTimeout right after openConnection, before any request property is set or the output stream is opened. The setter has to run before the connection is made, and getOutputStream is what makes it.

I checked that the new overloads do not collide. On the GET side they are httpGet(String, HashMap, String, int) and httpGet(String, HashMap, int) publicly, with httpGet(String, String, int) and httpGet(String, int) privately. All of these differ in arity or in parameter types from each other and from the existing ones. On the POST side, the raw post becomes httpPost(String, String, String, int). The list and map posts become (String, List, String, int) and (String, Map, String, int). The multipart post becomes (String, List, HashMap, String, int). Their erasures are all distinct. A caller passing a HashMap, a List or a String as the second argument still resolves to the same overload as before. ServerApi's call with a String body and "UTF-8" still binds to the three-argument raw post.

Consider httpPost(url, "abc", "UTF-8"), the ServerApi form. Today it opens a connection, calls no timeout setter, and writes three bytes with Content-length 3. With the new code it delegates with -1. The guard skips setConnectTimeout, and everything after that is the same, so the request and the null-on-non-200 result are unchanged. Calling httpPost(url, "abc", "UTF-8", 3000) instead sets a 3000 ms connect timeout before the properties are written. If the host cannot be reached in that time, the exception goes to the existing catch, which prints it and rethrows it as an IOException, just as other connection failures do now.

On the GET side, httpGet(url, map, "UTF-8") today ends with CONNECTION_TIMEOUT set to 5000. With the new code it delegates with DEFAULT_CONNECT_TIMEOUT, which is 5000, so the parameter gets the same value. httpGet(url, map, "UTF-8", 15000) builds the same query string and sets CONNECTION_TIMEOUT to 15000. httpGet(url, map, "UTF-8", -1) sets nothing and leaves DefaultHttpClient at its own default.

This covers only the connection timeout, not a read or socket timeout. Every existing limit in the class governs connection establishment only, and the comment says so explicitly. Adding a second knob for reads would mean new behaviour in every method and a second decision about defaults. The request is about the limit the code already has but hard-codes, so a read timeout stays out.

The comments that mention the fixed figure have to change with it. In the String httpGet, the comment that says the limit is 5000 ms becomes a description of the parameter and of the negative-value rule. The new overloads get short javadocs that say what the trailing argument means and which existing method they mirror. The original javadocs stay on the old signatures, which still describe them accurately.

Exceptions keep their existing paths. The new public GET overloads keep the sneakyThrow handling of the bodies they inherit. The new list and map posts keep sneakyThrow for non-ParseException failures. The raw and multipart posts keep declaring IOException, and the multipart one keeps its finally block that closes the DataOutputStream.

A test should pin down several things. The three-argument and two-argument overloads still put 5000 on the DefaultHttpClient parameters. The old raw and multipart posts never call setConnectTimeout. A non-negative value reaches CONNECTION_TIMEOUT or setConnectTimeout exactly as given, including 0. A negative value leaves the parameter absent and the connection timeout untouched. An end-to-end check against a non-routable address with a short timeout should fail in roughly that time through the same exception path as today.

@@ -53,6 +53,18 @@
 
     }
 
+    /**
+     * Connection timeout, in milliseconds, that the DefaultHttpClient requests use when the caller
+     * does not choose one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+
+    /**
+     * Any negative timeout leaves the client's or connection's own default untouched; the
+     * HttpURLConnection posts use this when the caller does not choose a timeout.
+     */
+    private static final int KEEP_DEFAULT_TIMEOUT = -1;
+
     // 将传入的key,value键值对参数转换
     // 成NameValuePair参数集合
     private static List<NameValuePair> convertMapToNVPair(Map<String, String> parms) {
@@ -76,7 +88,7 @@
     /*
      * 传入url,根据url中的信息发送get方式请求
      */
-    private static String httpGet(String url, String charSet) throws IOException {
+    private static String httpGet(String url, String charSet, int connectTimeout) throws IOException {
         // Stays null unless the server answers 200, so any other status gives null rather than an
         // exception.
         String responseBody = null;
@@ -84,8 +96,11 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpGet request = new HttpGet(url);
-            // Limits only the time taken to establish the connection, to 5000 ms.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
+            // Limits only the time taken to establish the connection, to connectTimeout ms; 0 waits
+            // without limit and a negative value keeps the client's own default.
+            if (connectTimeout >= 0) {
+                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+            }
             HttpResponse response = httpClient.execute(request);
 
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -114,6 +129,16 @@
      * @throws Exception 请求失败时的异常
      */
     public static String httpGet(String url, HashMap<String, String> parms, String charSet) {
+        return httpGet(url, parms, charSet, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as httpGet(url, parms, charSet), but waits at most connectTimeout milliseconds for the
+     * connection to be established; 0 waits without limit and a negative value keeps the client's
+     * own default.
+     */
+    public static String httpGet(String url, HashMap<String, String> parms, String charSet,
+                                 int connectTimeout) {
         try {
             // A null map sends the URL unchanged, and an empty map does too because the loop then
             // appends nothing.
@@ -132,9 +157,9 @@
 
                     isBrokeFirst = true;
                 }
-                return httpGet(strbuf.toString(), charSet);
+                return httpGet(strbuf.toString(), charSet, connectTimeout);
             } else {
-                return httpGet(url, charSet);//发出至服务端请求
+                return httpGet(url, charSet, connectTimeout);//发出至服务端请求
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,14 +173,16 @@
      * Same request flow as the String overload, but the body is returned as raw bytes, and as null
      * for any status but 200.
      */
-    private static byte[] httpGet(String url) throws IOException {
+    private static byte[] httpGet(String url, int connectTimeout) throws IOException {
         byte[] responseBody = null;
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
 
             HttpGet request = new HttpGet(url);
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
+            if (connectTimeout >= 0) {
+                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+            }
             HttpResponse response = httpClient.execute(request);
 
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -181,6 +208,15 @@
      * @throws Exception 请求失败时的异常
      */
     public static byte[] httpGet(String url, HashMap<String, String> parms) {
+        return httpGet(url, parms, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as httpGet(url, parms), but waits at most connectTimeout milliseconds for the
+     * connection to be established; 0 waits without limit and a negative value keeps the client's
+     * own default.
+     */
+    public static byte[] httpGet(String url, HashMap<String, String> parms, int connectTimeout) {
         try {
             // Builds the query string the same way as the String-returning overload.
             if (parms != null) {
@@ -196,9 +232,9 @@
 
                     isBrokeFirst = true;
                 }
-                return httpGet(strbuf.toString());
+                return httpGet(strbuf.toString(), connectTimeout);
             } else {
-                return httpGet(url);//发出至服务端请求
+                return httpGet(url, connectTimeout);//发出至服务端请求
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,9 +250,22 @@
      * @throws Exception 发送请求过程中的异常.
      */
     public static String httpPost(String url, String query, String charSet) throws IOException {
+        return httpPost(url, query, charSet, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as httpPost(url, query, charSet), but waits at most connectTimeout milliseconds for the
+     * connection to be established; 0 waits without limit and a negative value keeps the
+     * connection's own default.
+     */
+    public static String httpPost(String url, String query, String charSet, int connectTimeout)
+            throws IOException {
         try {
             URL realUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+            if (connectTimeout >= 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
             // Output must be enabled, and every request property set, before getOutputStream,
             // because writing the body starts the request.
             conn.setDoOutput(true);
@@ -275,6 +324,18 @@
     public static String httpPost(String url,
                                   List<NameValuePair> parms,
                                   String charSet) {
+        return httpPost(url, parms, charSet, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as httpPost(url, parms, charSet), but waits at most connectTimeout milliseconds for the
+     * connection to be established; 0 waits without limit and a negative value keeps the client's
+     * own default.
+     */
+    public static String httpPost(String url,
+                                  List<NameValuePair> parms,
+                                  String charSet,
+                                  int connectTimeout) {
         // 待返回的服务端文本内容
         String responseBody = null;
 
@@ -285,7 +346,9 @@
             // The pairs are written as an application/x-www-form-urlencoded body encoded with
             // charSet.
             request.setEntity(new UrlEncodedFormEntity(parms, charSet));
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
+            if (connectTimeout >= 0) {
+                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+            }
             HttpResponse response = httpClient.execute(request);
 
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -309,6 +372,16 @@
                                   List<FileParameter> files,
                                   HashMap<String, String> params,
                                   String charSet) throws IOException {
+        return httpPost(path, files, params, charSet, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    // Same as the multipart post above, but waits at most connectTimeout milliseconds for the
+    // connection; 0 waits without limit and a negative value keeps the connection's own default.
+    public static String httpPost(String path,
+                                  List<FileParameter> files,
+                                  HashMap<String, String> params,
+                                  String charSet,
+                                  int connectTimeout) throws IOException {
 
         DataOutputStream dos = null;
         // Each part starts with "--*****" on its own line and the body ends with "--*****--". The
@@ -319,6 +392,9 @@
         try {
             URL url = new URL(path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -430,6 +506,18 @@
         return httpPost(url, convertMapToNVPair(parms), charSet);
     }
 
+    /**
+     * Same as httpPost(url, parms, charSet), but waits at most connectTimeout milliseconds for the
+     * connection to be established; 0 waits without limit and a negative value keeps the client's
+     * own default.
+     */
+    public static String httpPost(String url,
+                                  Map<String, String> parms,
+                                  String charSet,
+                                  int connectTimeout) {
+        return httpPost(url, convertMapToNVPair(parms), charSet, connectTimeout);
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
